Updating a playlist's info always sends the name, the description and the visibility, even when the user changed only one of them. A rename therefore resends values that may be out of date. We want an info update to carry only the values that differ from the saved ones, and no request should be built when none differ. Callers should also be able to leave out whichever of the three they do not want to send. The track edit call should likewise let callers omit the deletions or the new order. Existing calls must keep sending what they send today.

`updatePlaylist` declares `name`, `description` and `isPublic` as non-null parameters without defaults, and its comment says outright that there is no way to send only the changed one. Every call therefore puts `playlist_id`, `name`, `description` and `is_public` into the form body. The restriction comes purely from the declared types, because nothing else in the method ties the three values together.

This matters because a caller who wants to change one value has to supply the other two from whatever copy it holds. If that copy is stale, for instance because the description was changed on another device, a simple rename sends the old description along with the new name. The server probably stores every field it receives, so the rename would then undo the other change without anyone noticing.

The direct remedy is to make the three parameters nullable with a default of null. Retrofit normally skips a `@Field` whose value is null, so an absent value becomes an absent field. This interface already relies on nullable fields: `editTracks` takes `String?` for both track lists, and `groupType` on the report call is an `Int?` with a default. The skipping still has to be confirmed for the Retrofit build this project uses, and so does the server's acceptance of a partial body on the info endpoint.

I considered declaring a second method on the same path for partial updates and leaving `updatePlaylist` alone. That would give two methods for one endpoint, differing only in nullability, and callers would have to know which one to choose. Widening the existing parameters is simpler, and a call that passes all three values still sends all four form fields under the same names.

Optional parameters alone leave the comparison to each caller. An edit screen typically knows the saved values and the edited ones, and deciding which differ is where mistakes creep in. So I add a small `EditableInfo` class that holds the three values, and an `updateChangedInfo` function that takes a saved set and an edited set and passes on only the differences. The three values belong together because they are exactly the optional fields of this one endpoint.

`updateChangedInfo` goes in the companion object rather than among the interface methods. Retrofit implements the interface through a proxy and expects each method to describe an HTTP request, and a Kotlin interface method with a body can still compile to an abstract method that the proxy would have to handle. The companion object is already there and empty, so it is a natural home for a function that takes the `PlaylistApi` as an argument and uses it.

Suppose the saved info is the name "Road", the description "Long drives" and public visibility, and the user changes the name to "Road trip". Under the present declaration the caller must send the id, "Road trip", "Long drives" and true. With `updateChangedInfo`, the name differs and is kept, while the description and visibility become null, so the form body holds only `playlist_id` and `name`. If the description has meanwhile changed elsewhere, this request does not mention it.

The visibility flag needs care because false is a meaningful value. Take a playlist whose only change is from public to private. The edited `isPublic` is false and the saved one is true, so `takeIf` returns false rather than null, and `is_public` is sent as false. The check for an empty update compares with null and never tests the flag for truth, so making a playlist private is not mistaken for no change. A cleared description works in the same way: an empty string differs from "Long drives", is not null, and is therefore sent.

When the two sets are equal, all three values become null and `updateChangedInfo` returns null without calling the API. I prefer that to a request carrying only the id, which could have no useful effect. The return type `Call<UpdatePlaylistResponse>?` matches the one `updatePlaylist` already has, so callers must handle null anyway. Here they can read it as nothing to send. A direct `updatePlaylist` call with only an id still builds a request, and the comment on that method says so.

`editTracks` has a milder form of the same awkwardness. Both `deleteTrackIds` and `sortTrackIds` may be null, but a caller that only deletes must still write out a null for the order. Giving both a default of null lets such a caller name just the one it has. For the track ids "a" as the deletion, passing null explicitly and omitting `sortTrackIds` mean the same thing, so existing calls behave as before.

Compatibility deserves a short check. Kotlin and Java sources that pass a plain Boolean to `updatePlaylist` still compile, but its JVM parameter type becomes the boxed one, so separately compiled callers have to be rebuilt. A handwritten implementation of the interface, perhaps a fake in a test, would need its override to accept nullable parameters. Retrofit probably provides the only real implementation, but a search for others is worthwhile. The comment about all three values being required also becomes false, so it has to be rewritten.

Tests should pin down the comparison with a fake or mocked `PlaylistApi`: a name-only change passes the new name and two nulls, a switch from true to false passes false, a cleared description passes an empty string, and equal sets return null without calling `updatePlaylist`. One further test should build a real request through Retrofit and inspect the form body, because that is where the assumption about null fields is proved. It should also cover a full update, to confirm that all four fields are still sent.

@@ -3,7 +3,9 @@
  * strings, form fields or headers, and whose typed replies are the BaseResponse subclasses in this
  * package. Methods returning Call run only when executed or enqueued, while those returning
  * Observable run when subscribed. Several Call results are declared nullable, so callers must
- * check them before use.
+ * check them before use. A nullable form field passed as null is left out of the request, which is
+ * how the editing methods send only what changed; updateChangedInfo works out the changed values
+ * for the playlist info.
  */
 package com.aldenor.android.bach.collection.playlist.net
 
@@ -18,6 +20,16 @@
 import io.reactivex.Observable
 
 interface PlaylistApi {
+
+    /**
+     * The values that updatePlaylist can change, held together so that the saved set can be
+     * compared with the edited one. The playlist id is not part of it, since it never changes.
+     */
+    class EditableInfo(
+        val name: String,
+        val description: String,
+        val isPublic: Boolean
+    )
 
     @GET("/anote/v1/me/playlist")
     fun getAllPlaylist(): Call<PlaylistListResponse>?
@@ -36,13 +48,19 @@
                       @Header("x-anote-request-id") requestId: String): Call<CreatePlaylistResponse>
 
     /**
-     * All three values are required on every call; there is no way to send only the changed one.
+     * Only the id is required. A name, description or visibility that is omitted or null stays out
+     * of the form body, so a call can send just the values that changed. Null does not clear the
+     * description; an empty string has to be sent for that.
+     *
+     * A call that gives none of the three still builds a request with the id alone. Use
+     * updateChangedInfo to compare with the saved values and skip such a request.
      */
     @FormUrlEncoded
     @POST("/anote/v1/me/playlist/info")
-    fun updatePlaylist(@Field("playlist_id") playlistId: String, @Field("name") name: String,
-                       @Field("description") description: String,
-                       @Field("is_public") isPublic: Boolean): Call<UpdatePlaylistResponse>?
+    fun updatePlaylist(@Field("playlist_id") playlistId: String,
+                       @Field("name") name: String? = null,
+                       @Field("description") description: String? = null,
+                       @Field("is_public") isPublic: Boolean? = null): Call<UpdatePlaylistResponse>?
 
     @FormUrlEncoded
     @POST("/anote/v1/me/playlist/cover")
@@ -92,12 +110,15 @@
 
     /**
      * 编辑歌单
+     *
+     * Callers may leave out the deletions or the new order when only the other one changed; the
+     * omitted one is null and stays out of the form body.
      */
     @FormUrlEncoded
     @POST("/anote/v1/me/playlist/edit")
     fun editTracks(@Field("playlist_id") playlistId: String,
-                   @Field("delete_track_ids") deleteTrackIds: String?,
-                   @Field("sort_track_ids") sortTrackIds: String?): Observable<EditTracksResponse>
+                   @Field("delete_track_ids") deleteTrackIds: String? = null,
+                   @Field("sort_track_ids") sortTrackIds: String? = null): Observable<EditTracksResponse>
 
     /**
      * Callers may leave out groupType, which then defaults to 0, or they may pass null.
@@ -109,5 +130,26 @@
                @Field("group_type") groupType: Int? = 0): Call<ReportResponse>?
 
     companion object {
+
+        /**
+         * Builds an update that carries only the values of [edited] that differ from [saved].
+         * Returns null, without calling [api], when nothing differs.
+         *
+         * This lives here and not among the interface methods because Retrofit expects each of
+         * those to describe a request.
+         */
+        fun updateChangedInfo(api: PlaylistApi, playlistId: String,
+                              saved: EditableInfo,
+                              edited: EditableInfo): Call<UpdatePlaylistResponse>? {
+            val name = edited.name.takeIf { it != saved.name }
+            val description = edited.description.takeIf { it != saved.description }
+            // false is a real change here, so only null means unchanged
+            val isPublic = edited.isPublic.takeIf { it != saved.isPublic }
+
+            if (name == null && description == null && isPublic == null) {
+                return null
+            }
+            return api.updatePlaylist(playlistId, name, description, isPublic)
+        }
     }
 }
